When there is no ad data, the splash screen waits a fixed three seconds and then opens the next screen no matter what. If the user switches away during that wait, the timer keeps running and the app tries to jump to the home screen or operation guide while it is in the background. If the activity is recreated, for example on rotation, the wait starts over from three seconds. The default wait should count only time the splash is actually on screen. It should keep its remaining time across recreation and never open a second next screen.

In the splash path without local ad data, `showSplashView` does one thing about timing: it calls `handler.postDelayed(goHomeTask, 3000)`. The only other place that touches the timer is `onDestroy`, which removes `goHomeTask` so a destroyed splash does not navigate. Nothing reacts to the activity going to the background. The delay is measured from the moment `showSplashView` runs, whether the splash is visible or not.

That causes two visible problems. The first is the background case. Say the user opens the app and presses Home 1.2 seconds in. The activity is paused and stopped but not destroyed, so the posted task stays queued. At the 3.0 second mark `goToHomeActivity` runs: it finishes the splash and starts either `HomeActivity` or `OperationGuideActivity` from the background. Depending on the platform version, that either pulls the app back to the front unasked, or the start is refused and the splash is already gone. The user then comes back to whatever the system gives them instead of the screen they left.

The second is recreation. On rotation `onDestroy` removes the task, `onCreate` runs again, and `showSplashView` posts a fresh 3000 ms delay. If the user rotates at the 2.0 second mark, the splash stays for 2.0 + 3.0 = 5.0 seconds in total. With repeated rotations it can stay indefinitely.

What I want is a countdown that runs only while the activity is resumed and pauses when it is not. It should hand its remaining time across a recreation through the saved instance state. The total visible time on the default path is still three seconds, as the existing Chinese comment in the else branch says, but now it counts foreground time.

I keep the decision of whether a timed wait is in use inside `showSplashView`, because that is where the ad and no-ad paths split. The else branch no longer posts anything. It only sets a `waitingForTimeout` flag. The actual posting moves to `onResume`, which always follows `onCreate`, so the first start happens at the same point as before in practice. `onPause` removes the pending task and works out how much of the wait is left. For that I record the `SystemClock.uptimeMillis()` value at which the current run began and keep a `splashRemainingMs` figure. Uptime is the clock `Handler.postDelayed` itself uses, so the elapsed time I subtract matches what the handler would have counted. Wall-clock time would jump with user clock changes.

I considered a few alternatives. One is to keep posting in `onCreate` and check in `goToHomeActivity` whether the activity is resumed, postponing if not. That needs a second trigger later and still loses the elapsed time on recreation. A `CountDownTimer` adds nothing here, because there is no per-second display to drive. Pausing on `onStop` rather than `onPause` would let the splash navigate while partly covered, for instance under a permission dialog. `onPause` matches the idea of time actually on screen better. Stopping the task in `onPause` and restarting in `onResume` is the smallest change that keeps the existing `handler` and the single `goHomeTask` instance. The comment on that field says why one instance matters, and the reasoning now covers pausing as well as destroying.

For recreation, `onSaveInstanceState` stores the remaining time under a private key, but only while `waitingForTimeout` is set. The guide path and the ad path never write it. `onCreate` reads it back before `showSplashView` runs. The saved value is computed by a helper that accounts for a countdown still running at that moment. That matters because on some platform versions the save happens after `onPause`, and on others it does not, so the helper must not rely on `onPause` having already updated `splashRemainingMs`. A restored value is clamped to between 0 and the default duration. A zero remaining time means `postDelayed` with delay 0: the splash moves on as soon as it resumes, which is right because the wait was already used up.

With the new lines, the Home-at-1.2s example goes like this. `onPause` computes 3000 − 1200 = 1800 and removes the task, so nothing fires while the app is in the background. When the user comes back, `onResume` posts the task with 1800 ms, and the splash moves on 1.8 seconds later. In the rotation-at-2.0s example, the remaining time saved is 1000. The new instance restores it, `onResume` posts 1000 ms, and the total visible time is 3.0 seconds instead of 5.0.

`startCountdown` has to be safe if it is ever called while a run is already in progress. So before taking a new start time it folds any elapsed time into `splashRemainingMs` and removes an earlier post. In the normal lifecycle `onPause` always comes between two `onResume` calls, so this is only a guard against a reset. It does not change the normal flow.

`goToHomeActivity` gets two small additions. It clears `waitingForTimeout` and the start time, so a later `onPause` or `onSaveInstanceState` on the finishing activity does nothing to the countdown. It also returns early when `isFinishing()` is already true. The method calls `finish()` itself before starting the next screen, so a second call cannot start a second `HomeActivity` or `OperationGuideActivity`. The ad path also calls this method from `onSplashViewDismiss`, and the guard applies there too. If the splash was already finishing, for example because the user pressed Back during the ad, a late dismiss callback now no longer opens the home route. I think that is the desired behaviour, but whether `SplashView` actually dismisses after a Back press still has to be checked. When the ad was tapped, `viewAdvertis` still sends the dismiss to `finish()` as before.

Several things stay as they are. The ad path is untouched: `SplashView.showSplashView` still gets the saved duration and controls its own timing, so a recreation during an ad still restarts the ad. That is outside what this activity's timer governs. The guide path never sets `waitingForTimeout`, so `onResume` and `onPause` do nothing there, and the first-enter flag that `GuideFragment` writes is still read the same way. `onDestroy` still removes `goHomeTask`, and its comment stays accurate. The shared-preference keys keep their names and defaults, since `GuideFragment` reads and writes them. The existing test that launches the activity with a plain intent still starts it the same way. The overridden `onResume`, `onPause` and `onSaveInstanceState` all call through to `BaseActivity`, which probably has its own lifecycle work.

The file header describes the no-ad path as waiting three seconds. I extend that sentence to say the wait is foreground time, pauses while hidden and keeps its remainder across recreation, so the header is not stale. The only new import is `android.os.SystemClock`, next to the existing `Handler` import.

A test should pin down four things. After launching with the first-enter flag false and no ad data, advancing the main looper by less than three seconds must not finish the splash, and reaching three seconds must. Pausing partway, advancing well past three seconds while paused, then resuming must leave the splash alive until only the remaining time has passed. Recreating the activity after two seconds must move on after about one more second. Finally, a saved remaining time of zero must lead straight to the next screen on resume.

@@ -2,7 +2,8 @@
  * A launch screen that sets up the X5 web view SDK and the pinyin library with a city dictionary,
  * then shows either the three-page guide or a splash image. The guide appears while the
  * first-enter flag is unset or true, and GuideFragment later sets it false. The splash hands
- * control to SplashView when local ad data exists, or otherwise waits three seconds. Both paths
+ * control to SplashView when local ad data exists, or otherwise waits three seconds of foreground
+ * time, pausing while hidden and keeping what is left across recreation. Both paths
  * end in goToHomeActivity unless the ad is tapped, which opens it in WebViewActivity.
  * goToHomeActivity chooses the home screen or the operation guide from a second flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -46,15 +48,36 @@
      */
     public static final String SP_NAME_GUIDE_PAGER_HAS_SHOWN = "SP_NAME_GUIDE_PAGER_HAS_SHOWN";
     /**
+     * How long the splash image stays on screen when there is no ad data.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    /**
+     * Saved-state key for the part of the default wait that has not run yet.
+     */
+    private static final String STATE_SPLASH_REMAINING_MS = "state_splash_remaining_ms";
+    /**
      * Set when the ad is tapped, so the later dismiss callback finishes instead of also opening
      * the home screen.
      */
     private boolean viewAdvertis = false;
     private final Handler handler = new Handler();
     /**
-     * A single Runnable instance, so onDestroy can remove exactly the callback that was posted.
+     * A single Runnable instance, so onPause and onDestroy can remove exactly the callback that
+     * was posted.
      */
     private final Runnable goHomeTask = this::goToHomeActivity;
+    /**
+     * True while the default wait is in use, whether it is counting or paused.
+     */
+    private boolean waitingForTimeout = false;
+    /**
+     * Part of the default wait still to run, updated whenever the countdown pauses or restarts.
+     */
+    private long splashRemainingMs = DEFAULT_SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown run started, or -1 while it is not running.
+     */
+    private long countdownStartedAt = -1;
 
     public SplashActivity() {
     }
@@ -67,12 +90,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the default wait instead of starting it over.
+            splashRemainingMs = clampRemaining(
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS,
+                                               DEFAULT_SPLASH_DURATION_MS));
+        }
         // Runs before either view, on every launch.
         initSdk();
         if (SharedPrefProvider.getAppSharedPref().getBoolean(SP_NAME_IS_IS_FIRST_ENTER, true)) {
             showGuideView();
         } else {
             showSplashView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForTimeout) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waitingForTimeout) {
+            // Time spent in the background does not count towards the default wait.
+            pauseCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForTimeout) {
+            outState.putLong(STATE_SPLASH_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -131,11 +185,19 @@
                                       });
         } else {
             // 没有广告数据时默认在本页停留3秒
-            handler.postDelayed(goHomeTask, 3000);
+            // The countdown starts in onResume and pauses in onPause, so only time on screen
+            // counts.
+            waitingForTimeout = true;
         }
     }
 
     private void goToHomeActivity() {
+        // A second call, for instance from a late dismiss callback, must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForTimeout = false;
+        countdownStartedAt = -1;
         // Finishing first keeps the splash off the back stack behind the next screen.
         finish();
         if (SharedPrefProvider.getAppSharedPref()
@@ -160,6 +222,38 @@
         viewPager.setAdapter(myPagerAdapter);
     }
 
+    /**
+     * Posts the go-home task for whatever part of the default wait is left. Any earlier post is
+     * removed and its elapsed time kept, so a repeated call does not restart the wait.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(goHomeTask);
+        splashRemainingMs = currentRemainingMs();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goHomeTask, splashRemainingMs);
+    }
+
+    /**
+     * Stops the pending task and keeps the time that has not run yet.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(goHomeTask);
+        splashRemainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return clampRemaining(splashRemainingMs - elapsed);
+    }
+
+    private static long clampRemaining(long remainingMs) {
+        return Math.max(0, Math.min(remainingMs, DEFAULT_SPLASH_DURATION_MS));
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending task stops a destroyed splash from opening the next screen when the
